The cache row on the settings screen reads its size when the screen opens and does not look again. After a visit to another screen the figure can be out of date, and a stale 0KB makes the clean action do nothing. The confirmation and the success message also never say how much is involved.

Refresh the size whenever the user comes back, and quote the known size on the clean button and in the success message. A failed clean should close the progress indicator and show what remains. Confirming again during a running clean should do nothing.

The cache row matters for two reasons. It tells the user how much space is in use, and its text also decides whether cleaning happens at all: cleanCache returns at once when the label equals 0KB. A wrong label is therefore more than a cosmetic problem, because it can switch the action off.

Today loadCacheSize runs one measurement of StoragePaths.cacheDir and writes the result into mTvCacheSize. The measurement starts from initData while the screen is being created. Once the user opens another screen and returns, the same activity is normally still alive, so nothing measures the folder again and the label keeps its old text.

Take a user who cleans the cache, so the label says 0KB, then opens another screen from settings, where the folder grows to a few megabytes. On return the label still says 0KB. Confirming a clean reaches the equals test, matches, and returns without deleting anything. With a fresh read on return the label carries the formatted new size, the test no longer matches, and the clean goes ahead.

The second gap is in the wording. The dialog's right button shows only R.string.clean, and the toast shows only R.string.clean_cache_success. If the row reads 12.5MB, neither mentions it. I want the button to read as the clean text followed by " (12.5MB)", and the toast to end the same way, so the user knows what is being agreed to and what was done.

For the refresh I choose onRestart over onResume. onResume also runs on the first opening, right after onCreate, so it would start a second read on top of the one from initData. onRestart runs only when a stopped activity comes back, which is the case that goes stale. An overlay that merely pauses the screen does not trigger it, and I accept that. I declare it public, like the onCreate override, which is legal whatever access the base class gives it.

For the wording I append the size to the existing strings instead of introducing a formatted one. A new resource would need a translation for each supported language, while a size in brackets reads acceptably after any of them. A small helper, withCacheSize, does the joining, so the button and the toast cannot drift apart.

The size must not be quoted before it is known. Until the first read finishes, the label holds whatever the layout gives it, and reading the label at that moment could put a placeholder on the button. So I keep cacheSizeText separately, null at first and set only together with the label in showCacheSize. With null, withCacheSize returns the plain text and both messages look exactly as they do now.

Repeated reads bring an ordering problem that a single read hardly had. Two reads could overlap, with the older one finishing last and overwriting the newer figure. I keep the Disposable of the latest read and dispose it before starting another. Results are delivered on the main thread and the disposal happens there too, so a cancelled read cannot slip its result in afterwards.

The same race exists against a clean. A read started just before it could finish after the label has been set to 0KB and bring back the old size. cleanCache therefore cancels any read in progress, and a cleaningCache flag keeps onRestart from starting one while files are being deleted. The clean writes the label itself when it ends, so nothing is lost by skipping that read.

A flag like this has to be cleared on every way out, and that draws attention to the failure path. The present subscribe call passes only a success consumer. If deletion throws, dismissProgress is never reached and the error has no handler in this chain. I add an error consumer that clears the flag, dismisses the progress, logs through LogUtil.logError as the size read does, and measures again. A failed clean may have removed part of the folder, so a fresh figure is the honest thing to show. I add no failure toast, since that would need new wording.

The flag also settles what a second confirmation does during a running clean. Today it would run the whole sequence again. Since each run now announces the size it took at the start, a repeat would claim the same space twice, so cleanCache returns early while cleaningCache is true. The progress indicator probably blocks most such taps already.

On success I still write 0KB directly and do not measure again. That exact text is what the early return compares against, and I don't want to rely on the formatter producing the same characters for an empty folder. The size for the toast has to be taken before this happens, so cleanCache copies cacheSizeText into a local at the start. With 12.5MB on the row, the toast says 12.5MB while the label already says 0KB. When the row does read 0KB, the button says so too, which at least explains why confirming has no effect.

Each read adds its Disposable to disposables, so returning many times leaves a few finished entries there until the collection is cleared, probably when the activity is destroyed. They are small, and one arrives only per opening of the screen, return to it or failed clean, so I leave that alone. The public method names and signatures stay, so the row listeners that call onViewClicked need no attention.

Tests should pin down the behaviour at the edges. Returning to the screen with a larger folder updates the label, and a clean from there deletes files. Before any size is known, the button and toast carry no brackets. With a known size both carry it, and the label ends at 0KB. A read in progress when cleaning starts never changes the label afterwards. A source that throws leaves no progress showing, triggers a new measurement, and allows another attempt.

@@ -3,9 +3,11 @@
  * based on user state, config and a compatibility check, sets the dark mode label, and starts an
  * asynchronous cache-size read. Taps are dispatched by view id in onViewClicked, mostly to router
  * paths. The dark mode screen is opened for a result, so the label refreshes on return through
- * onActivityResult. Clearing the cache goes through a confirmation dialog; cleanCache then clears
- * the image caches and the cache folder off the main thread and resets the size label, and both Rx
- * chains are added to disposables.
+ * onActivityResult. The cache size is read again each time the screen returns after being stopped.
+ * Clearing the cache goes through a confirmation dialog whose button quotes the known size;
+ * cleanCache then clears the image caches and the cache folder off the main thread, resets the size
+ * label and repeats the size in the success toast. A failed clean measures the folder again. Both
+ * Rx chains are added to disposables.
  */
 package com.renverio.renverio.module.setting.ui;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import reactive.core.android.schedulers.MainThreadScheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
@@ -52,6 +55,12 @@
     public TextView mTvDarkDes;
     public View mLayoutLanguageMode;
     public CustomAlertDialog logoutDialog;
+    // The latest size read, kept so that a newer read or a clean can cancel it.
+    private Disposable cacheSizeRead;
+    // The size shown in the cache row, or null until a read or a clean has put one there.
+    private String cacheSizeText;
+    // True from the start of a clean until it succeeds or fails.
+    private boolean cleaningCache;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,6 +99,16 @@
         initData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, so the first opening still does
+        // a single read through initData. A running clean updates the label itself when it ends.
+        if (!cleaningCache) {
+            loadCacheSize();
+        }
+    }
+
     public final void updateViews() {
         String versionName = AppUtils.getAppVersionName();
         int versionCode = AppUtils.getVersionCode(context);
@@ -205,13 +224,14 @@
     }
 
     /**
-     * A new dialog is built on each call. Its right button runs cleanCache through a method
+     * A new dialog is built on each call, so its right button always quotes the size known at that
+     * moment, or no size when none has been read yet. The button runs cleanCache through a method
      * reference.
      */
     public final void showCleanCacheDialog() {
         new CustomAlertDialog(this)
                 .setContent(getString(R.string.clean_cache_tips))
-                .setRightText(getString(R.string.clean))
+                .setRightText(withCacheSize(getString(R.string.clean), cacheSizeText))
                 .setOnRightClickListener(this::cleanCache)
                 .show();
     }
@@ -233,12 +253,21 @@
     }
 
     public final void cleanCache() {
-        // Skips work when the label already reads 0KB, the same text this method writes on
+        // A second run during a clean would announce the same size twice.
+        if (cleaningCache) {
+            return;
+        }
+        // Skips work when the label already reads 0KB, the same text onCacheCleaned writes on
         // success. A second tap after cleaning therefore does nothing until the size label
         // changes.
         if ("0KB".equals(mTvCacheSize.getText().toString())) {
             return;
         }
+        // Taken now because the label is back at 0KB by the time the toast is shown.
+        String cleanedSize = cacheSizeText;
+        cleaningCache = true;
+        // A read still running would otherwise write the old size over the reset label.
+        cancelCacheSizeRead();
         showProgress(getString(R.string.start_clean_cache));
         AppPrefs.getInstance().setLastRoomTheme("");
         // The memory cache is cleared here on the calling thread, while the disk cache and cache
@@ -256,26 +285,72 @@
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(o -> {
-                    // Writes the same 0KB text the early return tests for, rather than re-reading
-                    // the folder size.
-                    mTvCacheSize.setText("0KB");
-                    dismissProgress();
-                    ToastUtils.showSuccess(getString(R.string.clean_cache_success));
-                }));
+                .subscribe(o -> onCacheCleaned(cleanedSize), this::onCacheCleanFailed));
+    }
+
+    /**
+     * Ends a successful clean. cleanedSize is the size the row showed when the clean started, or
+     * null if none was known, in which case the toast carries no size.
+     */
+    private void onCacheCleaned(String cleanedSize) {
+        cleaningCache = false;
+        // Writes the same 0KB text the early return in cleanCache tests for, rather than
+        // re-reading the folder size.
+        showCacheSize("0KB");
+        dismissProgress();
+        ToastUtils.showSuccess(withCacheSize(getString(R.string.clean_cache_success), cleanedSize));
+    }
+
+    /**
+     * Ends a failed clean. Some files may already be gone, so the folder is measured again to show
+     * what remains.
+     */
+    private void onCacheCleanFailed(Throwable e) {
+        cleaningCache = false;
+        dismissProgress();
+        LogUtil.logError(e);
+        loadCacheSize();
     }
 
     /**
      * Measures the folder at StoragePaths.cacheDir on an io thread and formats it with
      * FileSizeFormatFunction. The label is set on the main thread, and errors go to
-     * LogUtil.logError instead of reaching the label.
+     * LogUtil.logError instead of reaching the label. A read that is still running is cancelled
+     * first, so an older result never replaces a newer one.
      */
     public final void loadCacheSize() {
-        disposables.add(Observable.just(StoragePaths.cacheDir)
+        cancelCacheSizeRead();
+        cacheSizeRead = Observable.just(StoragePaths.cacheDir)
                 .map(s -> FileUtils2.getFolderSize(new File(s)))
                 .map(FileSizeFormatFunction.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(s -> mTvCacheSize.setText(s), LogUtil::logError));
+                .subscribe(s -> showCacheSize(s), LogUtil::logError);
+        disposables.add(cacheSizeRead);
+    }
+
+    private void cancelCacheSizeRead() {
+        if (cacheSizeRead != null) {
+            cacheSizeRead.dispose();
+            cacheSizeRead = null;
+        }
+    }
+
+    /**
+     * Sets the label and remembers its text, so the dialog and the toast quote what the row shows.
+     */
+    private void showCacheSize(CharSequence size) {
+        mTvCacheSize.setText(size);
+        cacheSizeText = size.toString();
+    }
+
+    /**
+     * Appends the size in brackets, for example "text (12.5MB)". A null size gives the plain text.
+     */
+    private String withCacheSize(String text, String size) {
+        if (size == null) {
+            return text;
+        }
+        return text + " (" + size + ")";
     }
 }
